On the family members screen, the viewer's permissions, the amount column and the primary text only change once the member list has also arrived. If the list request is slow, an admin waits for controls the app could already show. If it fails, a role that was fetched successfully is thrown away, and a viewer whose rights have changed keeps the old ones. The viewer's role should take effect as soon as it is known, whatever happens to the list. A load that a newer one has replaced must still change nothing, and should not request members at all.

The load makes two requests in sequence. It awaits `fetchMyFamilyState()`, then awaits `getFamilyMembers` with a limit of 300, maps the response, and only then compares `requestId` with `activity.requestCounter`. Everything derived from `myState` comes after that comparison: the three permission flags, `showAmount` on the adapter and the visibility of `primaryText`. None of those values uses `response` or `memberList`, so the role waits for the list only because of where the assignments stand.

That position has two costs. The first is delay, because the role is in hand for the whole duration of the second request and the screen does not use it. The second is loss: if `getFamilyMembers` or the mapping throws, control leaves the `try` body before any assignment, and the `myState` that was just fetched is discarded. The activity then keeps whatever flags it had before, which may be too few rights for a new admin or too many for someone who has been demoted.

Take `activity.familyId` as 7 and a state with `family_id` 7, `viewer_role` "admin", `can_manage_admins` false, `can_kick_members` true and `can_view_requests` true, followed by a list request that throws. Under the present lines, an activity that starts with `isAdmin` false and `canManage` false still has both false afterwards, and `primaryText` keeps its earlier visibility. Under the new lines, `isAdmin` and `canManage` become true, `isOwner` becomes false, `showAmount` becomes true and `primaryText` becomes `View.VISIBLE`, all before the list request is sent.

The simplest cure is to apply the role between the two requests. Running both requests concurrently would shorten the wait, but a failing list could still cancel or outrun the role unless the two results were handled separately. The present comment also says that the state is deliberately awaited first. Catching list errors in a nested `try` would rescue the role after a failure but would do nothing for a slow list. Applying the role early solves both problems and leaves the order of the requests alone.

Moving the assignments up means they need their own staleness check, because the existing one runs only after the list arrives. Without it, an old load could write its role over the screen while a newer load is in progress. So I compare `requestId` with `activity.requestCounter` directly after the state arrives and return on a mismatch. The comparison after the list stays too, since a newer load can start while the second request is suspended.

The early return has one effect beyond the screen. With `requestId` 3 and `requestCounter` already at 4 when the state arrives, the present code still calls `getFamilyMembers` and then drops the answer. The new code returns first, so that request is never sent. The return is inside the `try`, so `finally` still runs, and its own comparison of the two numbers keeps the older load from ending the newer one's loading state.

The screen updates move into a private function, `applyViewerRole`, which keeps the loading sequence in `invoke` readable. It takes five booleans rather than the state object, so the rule about which family the state belongs to stays next to the fetch. That rule repeats the same `family_id` comparison for every value today, and I compute it once as `sameFamily`. The meaning does not change: a state with `family_id` 8 on a screen for family 7 still gives false for all five values and hides `primaryText`.

The amount column deserves a closer look, because rows may already be on screen when the role is applied. If `showAmount` toggles, the rows present at that moment are rebound, and the new list is submitted later. That is the same rebinding as today, only earlier, and with no rows the range is simply 0 to 0. `toMemberItems` may read the permission flags, and it still runs after they are set. If the list fails and old rows stay, those rows may reflect the earlier permissions until the next successful load. Whether that matters has to be checked in the activity.

Two comments need attention. The opening comment describes a reload of both parts followed by one update of the screen, which no longer matches, so it should say that the role comes first. The class documentation should state that a failed member list does not undo the role, because that is the behaviour someone reading the class would otherwise have to work out from the order of statements.

A test should make the state request succeed and the list request throw, then assert the three flags, `showAmount` and the visibility of `primaryText`. A second test should hold the list request open and assert the same values before it completes. A third should raise `requestCounter` while the state request is pending, then assert that no flag changes and that `getFamilyMembers` is never called. A fourth should raise the counter during the list request and assert that the role was applied but no new rows were submitted.

@@ -1,6 +1,7 @@
 /*
- * Reloads the viewer's role in a family and that family's member list, then updates the members
- * screen. The activity's requestCounter decides whether a result still applies: when it no longer
+ * Reloads the viewer's role in a family and that family's member list, and updates the members
+ * screen in two steps: the role as soon as it is known, then the list.
+ * The activity's requestCounter decides whether a result still applies: when it no longer
  * equals this job's requestId, results and errors are dropped. refreshJob on the activity holds
  * the delayed loading-indicator job, so a newer load can cancel it first. A successful load also
  * saves a timestamped member snapshot in FamilyMembersCache.
@@ -25,6 +26,9 @@
  *
  * When [initialLoad] is false and the list is still empty, a delayed loading
  * indicator is launched; it is cancelled once this load finishes.
+ *
+ * The viewer's role takes effect before the member list is requested, so it
+ * stays applied even when loading the list fails.
  */
 internal class FamilyMembersRefreshJob(
     private val activity: FamilyMembersActivity,
@@ -48,29 +52,25 @@
         try {
             // Load the viewer's state in this family before the member list.
             val myState = activity.viewModel.fetchMyFamilyState()
-            // The viewer's state is awaited before the member list request starts.
+            // A superseded load stops here, without changing the role or requesting the list.
+            if (requestId != activity.requestCounter) return
+            // Each permission holds only when the returned state is for this same family, so state
+            // for another family clears them all.
+            val sameFamily = myState.family_id == activity.familyId
+            applyViewerRole(
+                isAdmin = sameFamily && myState.viewer_role == "admin",
+                isOwner = sameFamily && myState.can_manage_admins,
+                canManage = sameFamily && myState.can_kick_members,
+                isMember = sameFamily && myState.viewer_role != "none",
+                canViewRequests = sameFamily && myState.can_view_requests,
+            )
+
+            // The role is already on screen, so a slow or failed list does not hold it back.
             val response = activity.viewModel.api.getFamilyMembers(activity.familyId, 300)
             val memberList = JoinActionResolver.mapMembers(response.members)
             // A newer load has started, so this result is dropped; finally still cancels the
             // indicator but leaves the loading state to the newer request.
             if (requestId != activity.requestCounter) return
-            // Each permission holds only when the returned state is for this same family, so state
-            // for another family clears them all.
-            activity.isAdmin =
-                myState.family_id == activity.familyId && myState.viewer_role == "admin"
-            activity.isOwner =
-                myState.family_id == activity.familyId && myState.can_manage_admins
-            activity.canManage =
-                myState.family_id == activity.familyId && myState.can_kick_members
-            val isMember =
-                myState.family_id == activity.familyId && myState.viewer_role != "none"
-            // Visible rows are rebound only when the amount column actually toggles.
-            if (activity.memberAdapter.showAmount != isMember) {
-                activity.memberAdapter.showAmount = isMember
-                activity.memberAdapter.notifyItemRangeChanged(0, activity.memberAdapter.itemCount)
-            }
-            activity.binding.primaryText.visibility =
-                if (myState.family_id == activity.familyId && myState.can_view_requests) View.VISIBLE else View.GONE
 
             // A missing user id is stored as 0 in the snapshot.
             val userId = UserSession2.currentUserId(activity) ?: 0
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Applies the viewer's role to the activity's permission flags, the amount
+     * column and the primary text. The listed members are not changed.
+     */
+    private fun applyViewerRole(
+        isAdmin: Boolean,
+        isOwner: Boolean,
+        canManage: Boolean,
+        isMember: Boolean,
+        canViewRequests: Boolean,
+    ) {
+        activity.isAdmin = isAdmin
+        activity.isOwner = isOwner
+        activity.canManage = canManage
+        // Visible rows are rebound only when the amount column actually toggles.
+        if (activity.memberAdapter.showAmount != isMember) {
+            activity.memberAdapter.showAmount = isMember
+            activity.memberAdapter.notifyItemRangeChanged(0, activity.memberAdapter.itemCount)
+        }
+        activity.binding.primaryText.visibility =
+            if (canViewRequests) View.VISIBLE else View.GONE
+    }
 }
